The About screen's cache size and "clear cache" flow is unreliable. The size is measured only once, when the screen is created, so it goes stale if the user leaves and comes back. A slow first measurement can finish after a clear and put the old, pre-clear size back on the label. The spinner may close before the new size appears. If clearing throws, the uncancellable spinner never goes away and the screen is stuck. The label should always end on the newest real size, and the spinner should close exactly when that size is known.

Today `init()` calls `setClearInfo()` once from `onCreate`. That method queues a task on `ThreadPoolManager` that reads the image loader's disk cache directory and formats its size. The task stores the text in the `mClearContent` field and posts a runnable that copies that field into `mCacheInfo`. `ClearCache()` shows a non-cancelable indeterminate `MaterialDialog` and queues a second task. That task calls `clearDiskCache()`, then `setClearInfo()` again, which queues yet another measuring task. It then posts `dismiss()`.

I see several concrete problems in these few lines. They all come from measurement and clearing being loosely coupled tasks on a pool.

The first is ordering. Nothing ties a posted size to the moment it was measured. If the first measurement from `onCreate` is still walking a large cache when the user taps the clear row, it can finish after the clear task's follow-up measurement. It then writes the pre-clear size over the correct one. The pool is a shared executor and probably has more than one thread, so this ordering is not guaranteed either way. Take a concrete sequence: the first measurement starts, the clear runs, the second measurement posts the emptied size, and then the first measurement posts the old size. The label ends on the old size even though the cache is empty.

The second is the shared `mClearContent` field. It is written on a pool thread and read later on the UI thread. Two overlapping measurements can each write it, and the posted runnable reads whichever value is there when it runs, not the value its own task produced. Even without a reordering bug, the value shown is not necessarily the one that was measured alongside it.

The third is the existing comment in `ClearCache`, which says so itself. The re-measure is a separate task, so the dialog may close before the new size appears. The user sees the spinner vanish with the old size still on screen, and a moment later the number changes. That reads as if the clear did nothing.

The fourth is the worst. `clearDiskCache()` is called with no protection. If it throws, the runnable dies before `mHandler.post` runs. The dialog was built with `cancelable(false)`, and the only thing that ever dismisses it is that post, so the screen is stuck behind a spinner that cannot be cancelled.

Finally, the size is only measured in `onCreate`. This screen is opened from the "mine" fragment and also launches the dialer. When the user returns to it, the cache may have grown or shrunk through other screens, and the label keeps the number from when the activity was created.

My approach is to give every measurement a generation number, taken on the UI thread at the moment it is queued. I keep the newest number in an `AtomicInteger`, `mMeasureGeneration`. Each measuring task carries its own number and hands its result back with it. The UI-thread side accepts a result only if that number is still the latest. With the sequence above, the `onResume` measurement takes 1 and the clear takes 2 when it is tapped. When the late result carrying 1 arrives, the current value is 2, so it is dropped and the label keeps the post-clear size. Under the present code the same sequence ends on the stale size.

I considered two alternatives. One is cancelling the earlier task, but `ThreadPoolManager.addTask` is only used here as fire-and-forget and I have nothing to cancel with. The other is forcing everything onto one serial thread, which would mean changing how tasks are queued elsewhere. The generation check needs nothing from the pool. The value itself moves as a final local from the pool thread into the posted runnable instead of going through the field. `mClearContent` stays, because it is protected and something may read it, but it is now written only on the UI thread, and only with a size that was actually accepted.

Next I merge measuring into the clear task itself. I pull the directory lookup and formatting into a small `measureCacheSize()` helper. It returns the formatted text, or null after printing the trace if anything throws, which keeps today's "label keeps its old text" behaviour on failure. `setClearInfo()` becomes "take a generation, queue a task that measures and posts". The clear task calls the same helper right after clearing. It then posts one runnable that dismisses the dialog and shows the new size together, so the spinner closes exactly when the number is known. The clear takes its generation before the spinner shows, so any earlier measurement still in flight is outranked. A single `showCacheSize(token, size)` method on the UI thread applies both the staleness check and the null check.

For the stuck spinner, I wrap `clearDiskCache()` in the same try/catch-and-print style the file already uses for measuring. The measure-and-post then always runs after it. If clearing fails partway, the fresh measurement shows what actually remains, which is more honest than keeping the old number. The dialog is dismissed in every case where an `Exception` is thrown. I deliberately do not catch `Error`, matching the rest of the file.

For staleness, measuring moves from `init()` into a new `onResume()`. `onResume` always follows `onCreate`, so the first measurement still happens exactly once on entry, and it also happens on every return. I remove the call from `init()` rather than keeping both, because both would queue two measurements on every launch for no benefit. The generation check would make that harmless, but it would still be wasted work.

A re-measure during a clear would be pointless and could even read a half-emptied directory. So I add a UI-thread-only boolean, `mClearing`. It is set when a clear starts and reset in the runnable that dismisses the dialog. `onResume` skips measuring while it is set. The case it covers is the user pressing home mid-clear and coming back: the clear's own measurement still arrives and is accepted, because no newer generation was taken. `ClearCache()` also returns early when `mClearing` is set. The modal dialog normally blocks a second tap, but a tap already queued before the dialog attaches would otherwise start a second clear and a second dialog, orphaning the field's reference to the first one.

Some things stay the same. The spinner's text, theme and non-cancelable style are unchanged, and so are the version label and the update-check callbacks. `dialPhone` and the hotline constant are untouched. The handler still posts on the main looper. The only visible differences are that the size refreshes on resume, the spinner closes with the new size already shown, and a failing clear no longer freezes the screen.

I also fix the comments that become false. The `setClearInfo` javadoc describes the generation behaviour. The comment in the clear task no longer says the dialog may close early. The file header says the size is measured on resume and that stale results are discarded.

A Robolectric test built with `setup()` already drives the activity through `onResume`, so a measurement is still queued on start. That matters because the version-update test builds this activity that way. A test should pin down three things. First, after a clear the label ends on the post-clear size even when an earlier measurement's post runs afterwards; this can be simulated by running the queued tasks out of order. Second, the dialog is dismissed when `clearDiskCache` throws. Third, a second clear tap while one is running queues nothing.

@@ -3,7 +3,9 @@
  * version is known, and lets the user check for updates, clear the cache or call a hotline.
  * onCreate wires three click targets to onClick, which dispatches to updateVersion, ClearCache or
  * dialPhone. Cache measuring and clearing run on ThreadPoolManager threads and post their view
- * changes back through mHandler. Update checks report back through the VersionUpdate callbacks,
+ * changes back through mHandler. The cache size is measured on every resume and after each clear;
+ * every measurement carries a generation number so a late, stale result never overwrites a newer
+ * one. Update checks report back through the VersionUpdate callbacks,
  * which set both the label and the shared AppInfo flag.
  */
 package com.talberel.service.module;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关于界面
@@ -43,11 +46,22 @@
 	private LayoutRipple mUpdate;
 	private TextView mUpdateInfo;
 	private VersionUpdate mDownload;
+	/**
+	 * Last cache size shown on mCacheInfo; only written on the UI thread.
+	 */
 	protected String mClearContent = "";
 	private Handler mHandler;
 	private TextView mCacheInfo;
 	private MaterialDialog mMaterialDialog;
 	private LayoutRipple mPhone;
+	/**
+	 * Incremented for every queued measurement; only the newest result reaches the label.
+	 */
+	private final AtomicInteger mMeasureGeneration = new AtomicInteger();
+	/**
+	 * True from a clear tap until its task reports back; only touched on the UI thread.
+	 */
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +86,20 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-measured on every return, since other screens fill the cache meanwhile. Skipped
+		// while a clear runs; that clear measures and reports the size itself.
+		if (!mClearing) {
+			setClearInfo();
+		}
+	}
+
 	private void init() {
 
 		mVersion.setText("V " + AppInfo.getVerName(this));
-		setClearInfo();
+		// The cache size is measured in onResume, which always follows onCreate.
 		// The label shows whatever the static AppInfo flag holds, so no server request is made
 		// just to open this screen.
 		if (AppInfo.isNewVersion) {
@@ -87,36 +111,66 @@
 
 	/**
 	 * Measures the cache directory on a pool thread, formats the size, then posts the text to
-	 * mCacheInfo; if anything throws, the trace is printed and the label keeps its old text.
+	 * mCacheInfo; if anything throws, the trace is printed and the label keeps its old text. The
+	 * result is dropped if a newer measurement or a clear was queued after this one.
 	 */
 	private void setClearInfo() {
+		final int token = mMeasureGeneration.incrementAndGet();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					File direction = ImageLoader.getInstance().getDiskCache()
-							.getDirectory();
-					mClearContent = String.valueOf(FileUtil
-							.FormetFileSize(FileUtil.getFileSize(direction)));
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mCacheInfo.setText(mClearContent);
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final String size = measureCacheSize();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSize(token, size);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Formats the current size of the disk cache directory. Runs on a pool thread; returns null
+	 * after printing the trace if anything throws.
+	 */
+	private String measureCacheSize() {
+		try {
+			File direction = ImageLoader.getInstance().getDiskCache()
+					.getDirectory();
+			return String.valueOf(FileUtil
+					.FormetFileSize(FileUtil.getFileSize(direction)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a measured size on the UI thread, unless the measurement failed or a newer one has
+	 * been queued since the given token was taken.
+	 */
+	private void showCacheSize(int token, String size) {
+		if (size == null || token != mMeasureGeneration.get()) {
+			return;
+		}
+		mClearContent = size;
+		mCacheInfo.setText(mClearContent);
+	}
+
 	private void ClearCache() {
+		// A tap queued before the dialog attached must not start a second clear.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		// Taken before clearing starts, so any measurement queued earlier is dropped instead of
+		// overwriting the size measured after clearing.
+		final int token = mMeasureGeneration.incrementAndGet();
 		// An indeterminate spinner that cannot be cancelled, so it stays up until the background
-		// task posts dismiss.
+		// task posts dismiss; the task always posts, even if clearing fails.
 		mMaterialDialog = new MaterialDialog.Builder(this)
 				.content(R.string.clearing).cancelable(false).theme(Theme.LIGHT)
 				.progress(true, 0).build();
@@ -125,15 +179,21 @@
 			
 			@Override
 			public void run() {
-				ImageLoader.getInstance().clearDiskCache();
-				// Queues a fresh measurement so the label shows the emptied cache; it is a
-				// separate task, so the dialog may close before the new size appears.
-				setClearInfo();
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Measured in the same task, so the spinner closes together with the new size
+				// appearing; after a failed clear it shows what actually remains.
+				final String size = measureCacheSize();
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						mClearing = false;
 						mMaterialDialog.dismiss();
+						showCacheSize(token, size);
 					}
 				});
 
